The roof symbol repeats the same geometry in several places. The 5-unit end piece and the 10-unit minimum width appear as bare numbers across the plan outline, the anchor point and the 3D leaves. The "half the height, capped at 5" depth rule is written out twice, with a comment warning that the two copies must stay in sync. Changing the end-piece width or the depth rule today means finding every copy by hand, and missing one makes the anchor drift off the outline. The symbol should define these measurements once, and every drawing should produce exactly the same shapes as now.

Three parts of this class describe one shape: `buildElements` draws the plan symbol, `computeFrame` places its anchor, and `drawOverlay` sizes the two leaves. Each part restates the same measurements with literals. `buildElements` tests `this.width >= 10.0d`, draws end pieces at x = 5 and x = -5, and builds the outline from `width - 10.0d` in four expressions. `computeFrame` rebuilds the same `(width - 10.0d) * 0.35d` and `(width - 10.0d) / 5.0d`. `drawOverlay` computes `((width - 5.0d) - 5.0d) / 2.0d - 1.0d` for the leaf width.

The "10" is only the two 5-unit ends added together. Nothing in the code says so except a comment.

The worst part is the depth rule. Both methods declare `size` and compute it with the same `if (d > 10.0d)` branch. The comment in `buildElements` says "computeFrame repeats this rule, so the two must stay in sync", which admits the duplication is a hazard.

The peak geometry has the same problem. `buildElements` computes `slope` and `offset1` and then calls `computeFrame`, which computes them again in its own expression. The outline only passes through the anchor because the two copies agree.

My plan is to name the end width once as a constant, `END_WIDTH = 5.0d`, and derive the minimum width from it as `MIN_WIDTH = END_WIDTH * 2.0d`. The depth rule and the two peak measurements become small private helpers that both methods call. The two peak measurements are the offset along the width and the rise above the end pieces.

I considered putting everything into `computeFrame`, since `buildElements` already calls it first. That would tie the depth and peak values to the side effect of writing `frame`, and the ordering comment shows that is already fragile. Separate helpers keep `computeFrame` a plain consumer like `buildElements`, and its overridden signature stays as it is.

I also considered folding the two leaves in `drawOverlay` into a loop. The leaves differ in their `alignLeft` argument, their rotation angle and pivot, and the first one's extra `alignTop(0.5d)`. A loop would need a table of those differences and would read worse than the two explicit calls. I only compute the leaf width and height once into locals and pass them to both `measureInner` calls.

I am careful about which literals I replace. Some 5s clearly stand for the end piece: the end-piece x positions, the outline's `+ 5.0d` base, the `alignLeft(5.0d + 0.5d)` of the first leaf, and the two subtractions in the leaf width. Others may mean something else, such as the frame thickness passed to `drawCorners`, `measureInner` and `drawHandle`, the `- 5.0d` in the leaf height, and the `/ 5.0d` of the rise. Tying those to `END_WIDTH` would claim a relationship I cannot confirm from these lines, so they stay literal. The height cap of 10 and 5 in the depth rule also stays literal, inside the helper.

The output must not change by even a bit, so I check the floating-point forms. `END_WIDTH * 2.0d` is exactly 10.0, so `width - MIN_WIDTH` is the same double as `width - 10.0d`. The leaf width keeps the two-step `((width - END_WIDTH) - END_WIDTH)` form rather than becoming `width - MIN_WIDTH`, because `(w - 5) - 5` and `w - 10` are not guaranteed to round identically. The leaf height keeps `model.getTop() - model.getBottom() - 5.0d - 1.0d` in the same order.

In `computeFrame` the sum keeps its order, rise plus depth, as before. The x coordinate is still `END_WIDTH + peakOffset()`, the same `5 + (width - 10) * 0.35` as before.

One behavioural nuance is in `drawOverlay`. `model.getTop()` and `model.getBottom()` are now read once instead of twice. These are probably plain getters, and nothing between the two `measureInner` calls is expected to change the model. The second leaf therefore still gets the same measurements, and the comment that each leaf is measured again before its render stays true.

Two examples. For width 60 and height 20, the depth is 5 both before and after, since 20 > 10. The slope is 50 / 5 = 10, the offset is 50 × 0.35 = 17.5, and the anchor is x = 22.5, y = 15 from `computeFrame` in both versions. The outline point from the 0.7 factor is 50 × 0.7 + 5 = 40 in both. For width 100, each leaf is ((100 − 5) − 5) / 2 − 1 = 44 wide, as the existing comment says, and the first leaf still starts at 5.5. For width 9, `9 >= MIN_WIDTH` is false, `visible` becomes false and nothing is drawn, exactly as with `9 >= 10.0d`. Width exactly 10 still yields a zero offset and zero rise, so the `l == 0.0d` guard still applies.

Comments need mending too. The visibility comment now refers to the end width rather than a bare 5. The "must stay in sync" remark moves onto the shared depth helper and becomes a statement of purpose. The worked-example comments stay accurate because the numbers they quote do not change.

A test should render the symbol at several widths and heights and compare the emitted points and the anchor against the current values. Useful cases are width 9 (hidden), width 10 (degenerate peak), width 60 with height 6 and with height 20 (depth 3 and 5), and width 100 for the leaf size. It should also check that the anchor from `computeFrame` is one of the outline's vertices, which is the invariant the shared helpers now protect.

@@ -15,37 +15,34 @@
 import app.render.mesh.WallRenderer;
 
 public final class Roof extends AbstractFurniture {
+    // Width of each end piece; the outline and the leaves fill the space between the two ends.
+    private static final double END_WIDTH = 5.0d;
+    // Narrowest width that leaves any room between the two end pieces.
+    private static final double MIN_WIDTH = END_WIDTH * 2.0d;
+
     public Roof(Opening parent, Opening.Geometry geometry) {
         super(parent, geometry);
     }
 
     @Override
     protected void buildElements(RenderStyle renderStyle) {
-        double size;
-        // Each end takes 5 units, so anything under 10 wide has no room between them and is marked
-        // invisible.
-        boolean z = this.width >= 10.0d;
+        // Each end takes END_WIDTH units, so anything under MIN_WIDTH wide has no room between them
+        // and is marked invisible.
+        boolean z = this.width >= MIN_WIDTH;
         this.visible = z;
         if (!z) {
             return;
         }
-        // Half the height, capped at 5: height 6 gives 3, height 20 gives 5. computeFrame repeats
-        // this rule, so the two must stay in sync.
-        double d = this.height;
-        if (d > 10.0d) {
-            size = 5.0d;
-        } else {
-            size = d / 2.0d;
-        }
+        double size = endDepth();
         startPoint(setPoint(tempPoint, 0.0d, 0.0d, 0.0d, -size, 0.0d, 0.0d));
-        moveTo(setPoint(tempPoint, 5.0d, 0.0d, 0.0d, -size, 0.0d, 0.0d));
-        moveTo(setPoint(tempPoint2, 5.0d, 0.0d, 0.0d, size, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, END_WIDTH, 0.0d, 0.0d, -size, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint2, END_WIDTH, 0.0d, 0.0d, size, 0.0d, 0.0d));
         moveTo(setPoint(tempPoint, 0.0d, 0.0d, 0.0d, size, 0.0d, 0.0d));
         // (vy, vx) is (offset1, slope) rescaled to length 4, with the components swapped onto x
         // and y. For width 60, slope 10 and offset1 17.5 give a length of about 20.16 and l ≈
         // 5.04, so vx ≈ 3.47 and vy ≈ 1.98. The l == 0 guard covers a width of exactly 10.
-        double slope = (this.width - 10.0d) / 5.0d;
-        double offset1 = (this.width - 10.0d) * 0.35d;
+        double slope = peakRise();
+        double offset1 = peakOffset();
         double l = Geometry.length(offset1, slope) / 4.0d;
         double vx = l == 0.0d ? 0.0d : offset1 / l;
         double vy = l == 0.0d ? 0.0d : slope / l;
@@ -53,16 +50,16 @@
         // computeFrame writes into frame and returns it, and the later moveTo(frame) reuses that
         // point, so this call must come first.
         moveTo(computeFrame());
-        moveTo(setPoint(tempPoint, ((width - 10.0d) * 0.7d) + 5.0d, 0.0d, 0.0d, size, 0.0d, 0.0d));
-        moveTo(setPoint(tempPoint, (((width - 10.0d) * 0.7d) + 5.0d) + vy, 0.0d, 0.0d, size + vx, 0.0d, 0.0d));
-        moveTo(setPoint(tempPoint, (5.0d + offset1) + vy, 0.0d, 0.0d, size + slope + vx, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, ((width - MIN_WIDTH) * 0.7d) + END_WIDTH, 0.0d, 0.0d, size, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, (((width - MIN_WIDTH) * 0.7d) + END_WIDTH) + vy, 0.0d, 0.0d, size + vx, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, (END_WIDTH + offset1) + vy, 0.0d, 0.0d, size + slope + vx, 0.0d, 0.0d));
         moveTo(frame);
-        moveTo(setPoint(tempPoint, (5.0d + offset1) - vy, 0.0d, 0.0d, size + slope + vx, 0.0d, 0.0d));
-        moveTo(setPoint(tempPoint, 5.0d - vy, 0.0d, 0.0d, size + vx, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, (END_WIDTH + offset1) - vy, 0.0d, 0.0d, size + slope + vx, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, END_WIDTH - vy, 0.0d, 0.0d, size + vx, 0.0d, 0.0d));
         moveTo(tempPoint2);
         startPoint(setPoint(tempPoint, 0.0d, 0.0d, 1.0d, -size, 0.0d, 0.0d));
-        moveTo(setPoint(tempPoint, -5.0d, 0.0d, 1.0d, -size, 0.0d, 0.0d));
-        moveTo(setPoint(tempPoint, -5.0d, 0.0d, 1.0d, size, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, -END_WIDTH, 0.0d, 1.0d, -size, 0.0d, 0.0d));
+        moveTo(setPoint(tempPoint, -END_WIDTH, 0.0d, 1.0d, size, 0.0d, 0.0d));
         moveTo(setPoint(tempPoint, 0.0d, 0.0d, 1.0d, size, 0.0d, 0.0d));
     }
 
@@ -72,10 +69,12 @@
         // Each leaf is ((width - 10) / 2) - 1 wide, which is 44 for width 100, and 6 shorter than
         // top minus bottom. Each leaf is measured again before its render and then drawn with
         // drawInnerPanel. When open, the first leaf turns 45 and the second -90.
-        walls.measureInner((((width - 5.0d) - 5.0d) / 2.0d) - 1.0d, model.getTop() - model.getBottom() - 5.0d - 1.0d, 5.0d, model.leafStyle);
-        shading2.frontStack.render(stack.duplicate().alignLeft(5.0d + 0.5d).rotateAroundY(model.closed ? 0.0d : 45.0d, shading2.frontStack.getWidth() / 2.0d, 2.5d).alignTop(0.5d));
+        double leafWidth = (((width - END_WIDTH) - END_WIDTH) / 2.0d) - 1.0d;
+        double leafHeight = model.getTop() - model.getBottom() - 5.0d - 1.0d;
+        walls.measureInner(leafWidth, leafHeight, 5.0d, model.leafStyle);
+        shading2.frontStack.render(stack.duplicate().alignLeft(END_WIDTH + 0.5d).rotateAroundY(model.closed ? 0.0d : 45.0d, shading2.frontStack.getWidth() / 2.0d, 2.5d).alignTop(0.5d));
         walls.drawInnerPanel(model.leafStyle);
-        walls.measureInner((((width - 5.0d) - 5.0d) / 2.0d) - 1.0d, model.getTop() - model.getBottom() - 5.0d - 1.0d, 5.0d, model.leafStyle);
+        walls.measureInner(leafWidth, leafHeight, 5.0d, model.leafStyle);
         shading2.frontStack.render(stack.duplicate().alignLeft(shading2.frontStack.getWidth() + 0.5d).rotateAroundY(model.closed ? 0.0d : -90.0d, (shading2.frontStack.getWidth() / 2.0d) + 0.25d, -2.5d));
         walls.drawInnerPanel(model.leafStyle);
         walls.drawHandle(shading2, stack, 5.0d, true, false);
@@ -83,14 +82,28 @@
 
     @Override
     protected ShapePlot.Anchor computeFrame() {
-        double size;
+        double size = endDepth();
+        // For width 60 and height 20 the anchor is x = 5 + 50*0.35 = 22.5 and y = 50/5 + 5 = 15.
+        return setPoint(frame, END_WIDTH + peakOffset(), 0.0d, 0.0d, peakRise() + size, 0.0d, 0.0d);
+    }
+
+    // Half the height, capped at 5: height 6 gives 3, height 20 gives 5. Shared by buildElements
+    // and computeFrame so the end pieces and the anchor sit at the same depth.
+    private double endDepth() {
         double d = this.height;
         if (d > 10.0d) {
-            size = 5.0d;
-        } else {
-            size = d / 2.0d;
+            return 5.0d;
         }
-        // For width 60 and height 20 the anchor is x = 5 + 50*0.35 = 22.5 and y = 50/5 + 5 = 15.
-        return setPoint(frame, 5.0d + ((this.width - 10.0d) * 0.35d), 0.0d, 0.0d, ((width - 10.0d) / 5.0d) + size, 0.0d, 0.0d);
+        return d / 2.0d;
+    }
+
+    // How far the outline's peak lies along the width, measured from the inner edge of the first end.
+    private double peakOffset() {
+        return (this.width - MIN_WIDTH) * 0.35d;
+    }
+
+    // How far the outline's peak rises above the end pieces.
+    private double peakRise() {
+        return (this.width - MIN_WIDTH) / 5.0d;
     }
 }
